Caption text that arrives after captioning has been switched off for the session is still delivered to subtitle viewers as new captions. Once captioning is reported as disabled, later caption text should be ignored until it is enabled again. Sessions that never report a captioning status must keep showing captions.

When a CaptionStatusMessage arrives, its captioningEnabled value is only wrapped in AudienceAction.CaptioningStatus and written to captioningState. Nothing in the delegate remembers it. addCaptioning looks only at captioningType, so every caption text becomes a Final or an Interim caption, whatever the last status said. Text that is still in flight when captioning is turned off, or that the backend keeps sending, therefore goes out as a fresh caption although the UI has just been told that captioning is off.

I keep the last reported status in a private captionsEnabled flag and let addCaptioning return early when it is false. I could read the value back from captioningState instead, but that LiveData also carries stream started, stream stopped and event updated actions, so its current value is often not a captioning status at all. Filtering in each subtitle consumer would repeat the same rule and would depend on when each consumer sees the status. The delegate handles both signals, so the rule fits here.

The flag starts as true, because a session may send caption text without ever sending a status, and those captions must still appear. I set it before the status is published, so an observer reacting to the new status finds the gate already in place. A plain var is enough, since captioningState is written with value and signal handling therefore has to run on the main thread. One consequence needs checking: if captioning goes off between an Interim caption and its FINAL text, the Final is dropped too. The screen probably hides captions on the disabled status, which would make this harmless.

Take a status with captioningEnabled false followed by a text with captioningType "FINAL". Today that text yields a Final caption; with the flag it yields none. If a status with true comes next, the following "FINAL" text yields a Final caption again. A test should pin down both of these, the case where no status was ever received, and that CaptioningStatus is still published for each status message.

@@ -70,10 +70,22 @@
     val streamingStatus = MutableLiveData<EventsClassroomUI>()
     val roomEvents = MutableLiveData<RoomState>()
     val signalState = MutableLiveData<AudienceState>()
+    /**
+     * Last captioning status reported by a CaptionStatusMessage. It is true until the first one
+     * arrives, so sessions that never send a status still get their captions.
+     */
+    private var captionsEnabled = true
 
     private fun applicationContext(): Context = vmSpeaker.getApplication<Application>()
 
+    /**
+     * Passes caption text on to the subtitle stream. Text that arrives while captioning is
+     * disabled is dropped, not kept for later.
+     */
     private fun addCaptioning(signal: IncomingSignal.CaptionTextMessage) {
+        if (!captionsEnabled) {
+            return
+        }
         // Only the exact string FINAL yields a Final caption; every other type value becomes
         // Interim.
         if (signal.captioningType == "FINAL") {
@@ -162,6 +174,8 @@
             }
             is IncomingSignal.CaptionStatusMessage -> {
                 val captioningState = signal.captioningEnabled
+                // Stored before the status is published, so observers find the gate already set.
+                captionsEnabled = captioningState
                 // The qualified name is needed because the local val above shadows the field.
                 this@VmSpeakerClassroomDelegate.captioningState.value =
                     AudienceAction.CaptioningStatus(captioningState)
